When two refreshes of an order list overlap, for example a pull while a confirmed order also triggers a reload, the list shows whichever answer arrives last, not the one requested last. A slow, older answer can therefore bring back rows that the newer answer had already dropped, and the refresh animation stops while the newer request is still running. After overlapping refreshes, the list should always show the result of the one started last, and the animation should run until that result is in. Loads that do not overlap must behave as they do today.

Every call to loadData launches its own coroutine on Dispatchers.Main, and nothing connects one launch to another. The coroutine suspends in requestSimple until the call returns, then clears mAdapter.dataList if isRefresh is true, fills it and ends the animation. While one coroutine is suspended, a second one can start and suspend in the same way. Whichever resumes last then has the final say over the list, whatever order the two were started in.

Overlap is easy to reach. The pull listener calls loadData(true), and the subclasses call it too: UnreceivedFragment does so on EventBusHelper.EVENT_CONFIRM_ORDER. A user who pulls just before that event arrives has two requests running. The later request is the one that probably reflects the confirmation, so it is the one that matters.

Suppose refresh A starts before the confirmation and is answered with P1 and P2, while refresh B starts after it and is answered with P1 only. If B's answer arrives first, the present code shows P1. Then A resumes, clears the list and shows P1 and P2, so the confirmed order is back until the next refresh. With the new code A holds ticket 1 and B holds ticket 2. When A resumes, isCurrent(1) compares 1 with 2, gives false, and A returns before it reaches dataList.clear().

If the answers arrive in the order A, B, the present code ends up with the right rows but still calls finishRefresh when A completes, although B is running. The animation then tells the user that the list is up to date too early. With the new code A returns at the ticket check in this order as well, so only B fills the list and calls finishRefresh. The list keeps its earlier rows slightly longer, which I prefer to showing an answer that is already known to be outdated.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I don't want to rely on that here, because it depends on how requestSimple reacts to cancellation. It returns null in some cases, so it probably catches exceptions. If it also swallowed the cancellation, the cancelled coroutine would carry on with a null result and clear the list. Comparing a ticket after the call returns is correct however requestSimple ends, at the cost of letting an outdated request run to completion.

Another option is to ignore a new refresh while one is running. That would be wrong for the confirmation event, because the running request may have been answered from the state before the confirmation, and the reload that was meant to pick up the change would be lost. The newest refresh has to win, not the first one.

Appending needs its own rule, because loadData(false) is open to subclasses. An append adds to the rows of the refresh it follows, so it must not overtake a refresh that is still running. For that reason start only raises latestRefresh when isRefresh is true, and an append receives the current number. If a refresh starts after the append, the append's rows belong to a list that is about to be replaced, and they are dropped.

The animations differ for the same reason. A dropped refresh can leave the refresh animation alone, since the newer refresh calls finishRefresh when it completes. A dropped append cannot do that, because a refresh never calls finishLoadMore and the load-more footer would stay busy. The early return therefore calls finishLoadMore when isRefresh is false. The comment in the view setup speaks of a single finishLoadMore branch, so it has to cover both calls.

The ticket is taken inside the coroutine and not before launch. There it is only read and written on the main thread, so a plain Int is enough even if an event handler calls loadData from another thread. Coroutines launched on Dispatchers.Main are posted in order, so tickets still follow the order of the calls made from the main thread. There is no suspension point between the check and the writes that follow it that I rely on crossing, so a newer refresh cannot slip in between.

One case deserves a clear decision: the newest refresh returns null while an older one returned rows. The code already treats null as an empty page, so the list ends up empty, just as it does when a single refresh returns null. Under the present code a late older answer could happen to fill the list again, but only by accident of timing. Whether a failed load should keep the old rows is a separate question, and I leave that treatment as it is.

I put the rule into a small class of its own, RefreshTickets, because it can then be tested without a view or a network. A test should pin down that a single refresh stays current, that a second refresh makes the first ticket outdated and not its own, that an append leaves a running refresh current, and that a refresh outdates an earlier append. At fragment level, a test with two answers delivered in reverse order should find only the rows of the later request. The signature of loadData stays the same, so the subclasses need no change.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of cabinet products for one status, which each subclass supplies
  * through orderStatus. The view is bound in onViewCreated. loadData then fetches the list through
  * OrderApi.queryOrderList, fills the shared CartAdapter and ends the refresh animation. It runs
- * once when the fragment starts and again on every pull. Tapping an item opens the detail route
- * only for statuses 2, 3 and 4.
+ * once when the fragment starts, again on every pull and whenever a subclass asks for it, so loads
+ * can overlap; the result of a load that a newer refresh has overtaken is dropped. Tapping an item
+ * opens the detail route only for statuses 2, 3 and 4.
  */
 package com.evvalor.cart.ui
 
@@ -25,6 +26,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Tells whether the result of a load may still be shown. Loads can overlap and be answered in any
+ * order, so the order in which they were started decides. Not thread-safe: use it on the main
+ * thread only.
+ */
+internal class RefreshTickets {
+
+    private var latestRefresh = 0
+
+    /**
+     * Registers a load and returns its ticket. A refresh overtakes every load started before it;
+     * an append belongs to the refresh it follows and overtakes nothing.
+     */
+    fun start(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            latestRefresh++
+        }
+        return latestRefresh
+    }
+
+    /**
+     * True until another refresh is started after the load that holds this ticket.
+     */
+    fun isCurrent(ticket: Int): Boolean = ticket == latestRefresh
+}
+
 abstract class AbsOrderFragment: Fragment(R.layout.refresh_layout) {
 
     /**
@@ -34,10 +61,14 @@
 
     private lateinit var binding: RefreshLayoutBinding
     /**
-     * Created on first use and kept for the fragment's life, so every load writes into the same
-     * dataList.
+     * Created on first use and kept for the fragment's life, so all loads share the same dataList.
      */
     internal val mAdapter by lazy { CartAdapter() }
+
+    /**
+     * Keeps an overtaken load from writing its outdated rows into that shared dataList.
+     */
+    private val refreshTickets = RefreshTickets()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +78,7 @@
         binding.rvRecordList.adapter = mAdapter
 
         // Only pull-to-refresh is enabled, so in this class loadData is only called with true. The
-        // finishLoadMore branch is reached only if a subclass passes false.
+        // finishLoadMore calls are reached only if a subclass passes false.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             loadData(true)
@@ -77,16 +108,29 @@
     }
 
     /**
-     * With isRefresh true the adapter's rows are replaced; with false they are appended. Either
-     * way the matching refresh-layout animation is finished.
+     * With isRefresh true the adapter's rows are replaced; with false they are appended. Then the
+     * matching refresh-layout animation is finished.
+     *
+     * If another refresh is started before the result is in, the result is dropped. The refresh
+     * animation then runs on until the newest refresh is done.
      */
     protected fun loadData(isRefresh: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Taken inside the coroutine, so that the tickets are only touched on the main thread.
+            val ticket = refreshTickets.start(isRefresh)
             // requestSimple suspends this coroutine until the call returns; a null result is
             // treated below like an empty page.
             val productList = RequestClient.get().getService(OrderApi::class.java)
                 .queryOrderList(orderStatus)
                 .requestSimple()
+            if (!refreshTickets.isCurrent(ticket)) {
+                // The newer refresh ends the refresh animation itself, but it never ends the
+                // load-more one, so an overtaken append has to do that here.
+                if (!isRefresh) {
+                    binding.refreshLayout.finishLoadMore()
+                }
+                return@launch
+            }
             if (isRefresh){
                 mAdapter.dataList.clear()
             }
@@ -98,6 +142,7 @@
             // Redraws the whole list, because rows may have been both removed and added.
             mAdapter.notifyDataSetChanged()
             mAdapter.showEmptyView(true)
+            // Only the newest refresh gets here, so the animation never ends while one is running.
             if (isRefresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
         }
     }
